The drawing screen always reopens on the first image, so someone who stopped at step 8 of a 12-step drawing has to swipe back through everything to continue. The screen should return to the step last viewed for that drawing, and should stay sensible if that drawing now has fewer steps. The picture set is also a shared static. A non-simple category can therefore crash on a fresh start, or show pictures and a total left over from an earlier screen. Each screen should show only its own set, and an empty set when it has none.

Today `onCreate` reads the two intent extras through `getIntentData`, and `setDefaultData` then fills the static `mImageIds` with `Constants.IMAGES[mItemId]`, but only when the category is the simple one. The static nested `ImageAdapter` keeps a reference to that static array in its constructor. `setTextView` reads its length for the total. `mCurrentIndex` starts at 0 on every launch. `setInitialData` writes the counter for it and moves the pager there before the page listener is attached. Nothing keeps the index once the activity finishes, so every new launch starts on page 0.

The lost place is the user-facing problem. The drawings are step-by-step sequences, and the counter already tells the user how far along they are. Reopening a drawing at "1" when they had reached "8" throws that away. The index the screen needs is already tracked: the listener and `onConfigurationChanged` both go through `setTextView`, which writes `mCurrentIndex`. What is missing is storing that value somewhere that outlives the activity and reading it back before `setInitialData` runs.

The second weakness is the static `mImageIds`. Its own comment says it outlives each instance. For a category other than simple, `setDefaultData` leaves it alone. On a fresh process it is still null, so the adapter's `getCount` throws when the adapter is set. If a simple screen ran earlier, the new screen quietly shows that earlier row and its total. I fold this into the same work because a stored page per item is only meaningful if the set on screen really belongs to this item. Restoring page 7 onto someone else's leftover row would be worse than starting at 0.

For storage I use the platform's `SharedPreferences`, through `getSharedPreferences` with `MODE_PRIVATE`, in a preferences file of its own. It needs no schema and survives process death. It is the lightest way to keep one integer per drawing. A database or a file of our own would be far heavier for a single int. The saved instance `Bundle` would not help, because it is gone once the user leaves with back or the up button, which calls `finish()`. The pager widget probably keeps its own position across a plain recreation already, so recreation is not what I am fixing. The gap is a fresh launch.

The key is built from both ids, as a prefix followed by `mCategoryId`, an underscore and `mItemId`. The same `itemId` can probably occur in more than one category, so keying on the item alone could let two different drawings share a stored page. This is a new preferences file, so no existing stored data depends on the format.

The value is written in `onPause`, beside the banner pause that is already there. `onPause` runs reliably before the activity goes to the background or finishes, and `mCurrentIndex` is current at that point because every page change passes through `setTextView`. I use `apply()` rather than `commit()`, so the main thread never waits on disk during pause. Writing on every page change would also work, but it would hit the preferences on each swipe for no gain.

The value is read in `onCreate`, right after `getIntentData`, because the key needs both ids and the clamp needs the image set. It has to be read before `setInitialData`. That method already calls `setTextView(mCurrentIndex)` and `mPager.setCurrentItem(mCurrentIndex)`, so assigning the restored index beforehand is enough: both the counter and the pager land on the stored page with no second code path. The comment above `setInitialData` that speaks of "index 0" becomes false and has to say it writes the counter for the starting page.

The stored value has to be clamped, because rows in `Constants.IMAGES` can change length between releases. A stored 9 for a row that now has 6 images would send `setCurrentItem` past the end, and the counter would read 10 of 6. So negative values become 0, values at or above the count become the last index, and an empty set always gives 0. Take a 12-image row where the user left on position 7. Today, reopening shows "1" and "12". With the new lines it reads 7, stays 7 because 7 is at most 11, opens on the eighth image and shows "8" and "12". If that row later has only 6 images, the stored 7 becomes 5 and the counter shows "6" and "6".

To make the set per instance, I turn `mImageIds` into an instance field that starts as an empty array. `setDefaultData` gets an else branch that sets it to an empty array for any category that is not simple. The adapter is a static nested class and cannot see an instance field, so its constructor now takes the array itself instead of the unused `itemId`. It keeps the existing rule of taking the array only while `mHost` is null. The class comment, which says it reads the outer static `mImageIds`, and the onCreate comment about a null or leftover set both have to be corrected. This constructor is private to the file, so no other code depends on its signature.

An empty set needs a counter that makes sense. Today, with a one-element row at position 0, the counter shows "1" and "1", and I keep that. With the empty set the old formula would show "1" and "0", which is nonsense. So `setTextView` shows "0" and "0" when the total is 0, and keeps position + 1 and the total otherwise. For a non-simple category on a fresh process, the present lines throw from `getCount` when the adapter is set. The new lines give an empty pager with "0" and "0", and no row from an earlier screen. `saveLastPage` skips empty sets, so opening such a screen never overwrites a value stored earlier under that key.

The total has to come from one place, because three callers now need it: the counter, the clamp and the save guard. I move the existing expression into a small `getImageCount`: `mImagesCounts[mItemId]` when `mHost` is not null, otherwise the length of `mImageIds`. The `mHost` branch behaves as before. `mHost` and `mImagesCounts` stay static and untouched, since nothing here asks to change them. The "throws if `mItemId` is outside the array" note in `setDefaultData` stays true, and I leave that behaviour as it is.

Nothing a caller passes changes. The launcher still sends "itemId" and "categoryId" extras in an intent, and the test still obtains the activity from its controller. The visible differences are the restored starting page, the empty set for other categories, and the "0 of 0" counter for that case. The only new import is `android.content.SharedPreferences`, for the helper that returns the preferences.

A test should pin down several things. Launch a simple item, select a page, pause and relaunch: the counter should show that page plus one, and the pager should be on it. A stored value beyond the row's length should open on the last image. A stored negative value should open on the first. A non-simple category should give a pager count of 0 and a "0"/"0" counter, even after a simple screen has run in the same process. Two different categories with the same item id should not share a stored page.

@@ -10,6 +10,7 @@
 package com.landetia.paid.learnToDraw.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -49,10 +50,18 @@
 
     private static int[] mImagesCounts;
     /**
-     * Static, so it is shared by every DrawActivity instance and outlives each one; setDefaultData
-     * sets it, and both the adapter and setTextView read it.
-     */
-    private static int[] mImageIds;
+     * Image set of this screen. setDefaultData fills it from the intent before the adapter is
+     * built, the adapter receives it in its constructor and getImageCount reads its length. It
+     * belongs to the instance, so another DrawActivity can no longer swap the pictures or the
+     * total under this one, and it is empty rather than null when the category brings no row.
+     */
+    private int[] mImageIds = new int[0];
+
+    /**
+     * Preferences file that keeps, for each category and item, the page the user last left.
+     */
+    private static final String PROGRESS_PREFS = "draw_progress";
+    private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
 
 
     private TextView mCurrentIndexTextView;
@@ -60,7 +69,8 @@
 
     /**
      * Zero-based page index, kept in step with the pager by setTextView so that
-     * onConfigurationChanged can restore it.
+     * onConfigurationChanged can restore it. onCreate starts it from the page stored for this
+     * category and item, and onPause stores it again.
      */
     private int mCurrentIndex =0;
 
@@ -85,18 +95,21 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mWidth = Utilities.getScreenWidth(this);
-        // Must run before the adapter is built, because the adapter copies mImageIds in
+        // Must run before the adapter is built, because the adapter receives mImageIds in
         // its constructor.
         getIntentData();
+        // Reopens on the page this category and item were last left on, clamped to the current
+        // set; it must be known before setInitialData moves the pager.
+        mCurrentIndex = readStartIndex();
 
         mCurrentIndexTextView = (TextView) findViewById(R.id.fromTextView);
         mToIndexTextView = (TextView) findViewById(R.id.toTextView);
         mPager = (ViewPager) findViewById(R.id.pager);
-        // If the category is not simple, mImageIds may be null or left over from an
-        // earlier screen, and getCount would then throw or show the wrong set.
-        mPager.setAdapter(new ImageAdapter(getApplicationContext(), mItemId));
-        // Writes the counter for index 0 and adds the banner before the listener is attached, so
-        // the first counter text does not depend on onPageSelected.
+        // mImageIds belongs to this screen: the row of a simple item, or an empty set for any
+        // other category, so getCount never sees a null or a row left by an earlier screen.
+        mPager.setAdapter(new ImageAdapter(getApplicationContext(), mImageIds));
+        // Writes the counter for the starting page and adds the banner before the listener is
+        // attached, so the first counter text does not depend on onPageSelected.
         setInitialData();
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,7 +178,8 @@
 
     /**
      * Static nested adapter, so it holds no reference to the activity; it reads the outer static
-     * fields mHost, mImageIds and mWidth and uses the application context passed in for Glide.
+     * fields mHost and mWidth, keeps the image set passed in, and uses the application context
+     * passed in for Glide.
      */
     private static class ImageAdapter extends PagerAdapter {
 
@@ -173,12 +187,12 @@
         private int[] imageIds;
         private Context context;
 
-        ImageAdapter(Context context, int itemId) {
+        ImageAdapter(Context context, int[] imageIds) {
             inflater = LayoutInflater.from(context);
             this.context = context;
             // When mHost is not null, imageIds stays null and getCount throws.
             if (mHost == null)
-                imageIds = mImageIds;
+                this.imageIds = imageIds;
 
         }
 
@@ -273,6 +287,8 @@
         // Pauses the banner while the activity is in the background; onResume resumes it after
         // super.onResume.
         myAdView.pause();
+        // Stores the page in view, so the next launch of this item opens on it again.
+        saveLastPage();
         super.onPause();
     }
 
@@ -284,12 +300,14 @@
 
     /**
      * Records position as the current index and writes a one-based counter: with a 12-image row,
-     * position 0 shows 1 and 12. The total is mImageIds.length while mHost is null.
+     * position 0 shows 1 and 12. The total comes from getImageCount; with an empty set both
+     * numbers read 0 instead of 1 and 0.
      */
     public void setTextView(int position) {
         mCurrentIndex = position;
-        mCurrentIndexTextView.setText(String.valueOf(position + 1));
-        mToIndexTextView.setText(String.valueOf(mHost != null ? mImagesCounts[mItemId] : mImageIds.length));
+        int total = getImageCount();
+        mCurrentIndexTextView.setText(String.valueOf(total == 0 ? 0 : position + 1));
+        mToIndexTextView.setText(String.valueOf(total));
 
     }
 
@@ -303,12 +321,66 @@
 
     private void setDefaultData() {
         // Only the simple category loads a row, and Constants.IMAGES[mItemId] throws if mItemId is
-        // outside the array; for other categories mHost and mImageIds keep whatever values the
-        // static fields already hold.
+        // outside the array. Any other category gets an empty set, so this screen never shows a
+        // row left behind by an earlier one; mHost keeps whatever value the static field holds.
         if (mCategoryId == Category.simple.getId()) {
             mHost = null;
             mImageIds = Constants.IMAGES[mItemId];
-        }
+        } else {
+            mImageIds = new int[0];
+        }
+    }
+
+    /**
+     * Number of pages for this screen, by the same rule the counter has always used: the stored
+     * count for mItemId when mHost is set, otherwise the length of mImageIds.
+     */
+    private int getImageCount() {
+        return mHost != null ? mImagesCounts[mItemId] : mImageIds.length;
+    }
+
+    /**
+     * Page to open on: the one stored for this category and item, or 0 when nothing is stored.
+     * The value is clamped to the current set, so a row that has become shorter since the page
+     * was stored opens on its last image, and an empty set opens on 0.
+     */
+    private int readStartIndex() {
+        int stored = getProgressPreferences().getInt(getLastPageKey(), 0);
+        return clampIndex(stored);
+    }
+
+    private int clampIndex(int index) {
+        int count = getImageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Stores mCurrentIndex for this category and item. Nothing is stored for an empty set, so
+     * opening such a screen leaves any earlier value alone.
+     */
+    private void saveLastPage() {
+        if (getImageCount() == 0) {
+            return;
+        }
+        getProgressPreferences()
+                .edit()
+                .putInt(getLastPageKey(), mCurrentIndex)
+                .apply();
+    }
+
+    private SharedPreferences getProgressPreferences() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One key per category and item, such as last_page_0_3 for item 3 of category 0, so rows
+     * of different categories never share a stored page.
+     */
+    private String getLastPageKey() {
+        return LAST_PAGE_KEY_PREFIX + mCategoryId + "_" + mItemId;
     }
 
 
